Swipe handling in AssetAdapter does far more work than it needs. Every bind allocates a new swipe listener and asks the row to drop every listener the adapter has recorded, so the cost of each bind grows with the number of assets. The records are kept by position and never shrink, so assets that have left the list stay in memory. Make the swipe cost of a bind independent of the list length and keep no per-position record. Opening a row must still invoke itemClickListener once, with the item currently bound there, and then close the row.

Today convert builds an anonymous SimpleSwipeListener for every bind, and that object captures both the item and the swipeLayout. Because a recycled SwipeLayout may still hold a listener from an earlier bind, the code then has to clean up. It calls removeSwipeListener for every entry in swipeListeners, does the same for the listener stored under the R.id.swipe tag, and only then registers the new one. Finally it stores the new listener in swipeListeners at the adapter position.

The two cleanup mechanisms overlap, and the tag alone is enough. A listener is registered right after it is written to the tag of the same layout, and the next bind of that layout reads the tag and removes it. So each layout carries at most one of our listeners, and it is always the one in its tag. The loop over swipeListeners can only find that same listener or listeners that are not registered on this layout, for which the removal has nothing to do.

The list also has problems of its own. It only grows or swaps entries, so it never gets shorter. If 20 positions have been bound and the list of assets then drops to 5, all 20 entries remain, and each later bind makes 20 removal calls from the loop plus one from the tag. The 15 surplus listeners keep their captured AssetItem objects reachable for as long as the adapter lives.

The index is not reliable either. If the first row bound is at position 5, the size 0 is not greater than 5, so its listener is appended at index 0. When position 0 is bound next, the size 1 is greater than 0, so that bind replaces the entry of position 5. This does no visible harm only because the tag does the real work. An adapterPosition of -1 would be worse, since the size check would fall through to removeAt(-1) and throw. I expect the position to be valid during a normal bind, but swipe handling has no reason to depend on it.

The smallest fix would be to delete the list and keep the removal through the tag. That solves the growth, but it still allocates, unregisters and registers a listener on every bind, although the item is the only thing that differs between two binds of one layout. I prefer to give each SwipeLayout one listener for its whole life and make the item a mutable property of it. The first bind creates RowSwipeListener, stores it under the existing R.id.swipe tag and registers it. Every later bind finds it there and only assigns item.

Registering the listener when the view holder is created would also work, but then the listener would have to look up its item from a position at swipe time, which brings back the position dependence and any header offset. Keeping the setup in convert lets the item come straight from the argument.

Take one layout that is bound to item A and later recycled for item B. Under the present lines the second bind creates a second listener, removes the one for A through the tag and registers the one for B, so a swipe reports B once. Under the new lines the second bind finds the listener from the first, sets its item to B and registers nothing, so a swipe again reports B once. In the case of 20 recorded positions, the 21 removal calls per bind become none.

The order inside onOpen stays the same: the callback first, then close. RowSwipeListener closes the layout passed to onOpen, which is the one it is registered on, so it needs no captured view. It is an inner class that reads itemClickListener when the row opens, so a callback assigned after the rows are bound still takes effect, and a null callback still just closes the row. AssetsFragment creates the adapter with AssetAdapter(), and that call is unaffected. The ArrayList import goes away together with the list, and the header comment has to change because it describes a new listener per bind and the list indexed by position.

A test should bind the same holder to A and then to B, open the row, and check that the callback runs exactly once, with B, and that the row is closed afterwards. It should also check that the tag holds the same listener instance after both binds, since that is what keeps listeners from piling up. A third case should open a row while itemClickListener is null and expect only the close.

@@ -2,9 +2,8 @@
  * Renders asset rows with the symbol, the formatted balance and the fiat value, and turns a
  * swipe-open on a row into a callback carrying that row's item. The gson and fiatRate fields are
  * passed to CommonUtils.getFiatValue, so they must be set before rows bind for the fiat text to
- * use them. Each bind builds a new swipe listener and strips previously registered listeners from
- * the recycled SwipeLayout. It then records the new listener both as a view tag and in a list
- * indexed by position.
+ * use them. Each SwipeLayout gets one swipe listener, created on its first bind and kept as a view
+ * tag. Later binds of the recycled row only hand that listener the new item.
  */
 package com.o3.o3wallet.adapters
 
@@ -19,7 +18,6 @@
 import com.o3.o3wallet.models.FiatRate
 import com.o3.o3wallet.utils.CommonUtils
 import com.o3.o3wallet.utils.ImageLoader
-import java.util.ArrayList
 
 class AssetAdapter:BaseQuickAdapter<AssetItem, BaseViewHolder>(R.layout.item_asset) {
     /**
@@ -29,7 +27,6 @@
     var itemClickListener:((AssetItem)->Unit)? = null
     var gson = JsonObject()
     var fiatRate = FiatRate()
-    private val swipeListeners = ArrayList<SimpleSwipeListener>()
     override fun convert(holder: BaseViewHolder, item: AssetItem) {
         val swipeLayout = holder.getView<SwipeLayout>(R.id.swipe)
         val image = holder.getView<ImageView>(R.id.image)
@@ -41,33 +38,27 @@
         holder.setText(R.id.amount, CommonUtils.formatAmount(balance, isStyle = false))
         holder.setText(R.id.balance, fiat)
         ImageLoader.loadImage(context, image, item.image_url, placeholderRes = R.drawable.other, errorRes = R.drawable.other)
-        val swipeListener = object : SimpleSwipeListener() {
-            override fun onOpen(layout: SwipeLayout) {
-                itemClickListener?.invoke(item)
-                // Closing straight after the callback returns the row to its rest state, so the
-                // swipe behaves like a tap.
-                swipeLayout.close()
+
+        // A recycled view still holds the listener from its first bind. Reusing it, instead of
+        // registering another one, keeps a single swipe from firing several callbacks.
+        val swipeListener = swipeLayout.getTag(R.id.swipe) as? RowSwipeListener
+            ?: RowSwipeListener(item).also {
+                swipeLayout.setTag(R.id.swipe, it)
+                swipeLayout.addSwipeListener(it)
             }
-        }
+        swipeListener.item = item
+    }
 
-        // A recycled view may still hold listeners from earlier binds. Removing every listener in
-        // the list, plus the one stored in the tag, keeps a single swipe from firing several
-        // callbacks.
-        for (i in swipeListeners) {
-            swipeLayout.removeSwipeListener(i)
-        }
-
-        (swipeLayout.getTag(R.id.swipe) as? SimpleSwipeListener)?.let { swipeLayout.removeSwipeListener(it) }
-        swipeLayout.setTag(R.id.swipe, swipeListener)
-        swipeLayout.addSwipeListener(swipeListener)
-
-        // At or past the end of the list the listener is appended; otherwise it replaces the entry
-        // at this position.
-        if (swipeListeners.size <= holder.adapterPosition) {
-            swipeListeners.add(swipeListener)
-        } else {
-            swipeListeners.removeAt(holder.adapterPosition)
-            swipeListeners.add(holder.adapterPosition, swipeListener)
+    /**
+     * The only swipe listener of one row view. [item] is the asset bound to that view most
+     * recently, so convert must update it on every bind.
+     */
+    private inner class RowSwipeListener(var item: AssetItem) : SimpleSwipeListener() {
+        override fun onOpen(layout: SwipeLayout) {
+            itemClickListener?.invoke(item)
+            // Closing straight after the callback returns the row to its rest state, so the
+            // swipe behaves like a tap.
+            layout.close()
         }
     }
 
